Ad images loaded from a local path are always capped at a 16:9 height of the screen width, in both the big and the small fallback ad views. Creatives in other shapes get squeezed or cut off by that fixed cap, for example the wider ones some networks serve or 4:3 ones. The host app has no way to change this. Integrators want to set the width-to-height ratio used for that cap once, and have it apply to both view kinds. When they do not set it, the current 16:9 behaviour must stay exactly as it is.

Both view builders size a locally loaded ad image the same way. They stretch the image view to the screen width and set its maximum height to widthpixel * 9 / 16. In createDefaultAdView that cap goes on the plain ImageView that BitmapLoader fills. In createSmallAd it goes on the AsyncImageView, which handles local paths there as well. The 9 and the 16 are literals repeated in two places. A comment next to each one restates them. Nothing outside the method can change them.

That is the gap. The cap only fits creatives that happen to be 16:9. A wider banner gets a cap taller than it needs, and a 4:3 or square image is clipped to a box that is too short. The integrator knows the creative shapes their ad sources deliver, but has no option to pass that knowledge in.

The setting has to be static. createDefaultAdView is a static method, and one of its callers reaches it through the class rather than through getInstance. createSmallAd is an instance method, but it should follow the same rule so the two kinds stay consistent. Static fields also have a property I want here: destoryInstance only nulls the instance reference, so a ratio set once at startup survives the teardown in the view manager and the rebuild that follows. Storing the ratio on the instance would lose it every time, and the static path could not reach it anyway.

I could add another parameter to createDefaultAdView and createSmallAd, but I reject that. Callers in the detail page adapters and the small ad item all use the current signatures. Every one of them would need to pass a value, or I would need more overloads. This is a global display preference, not something that changes per ad. So it belongs in one setter that the host calls once, next to where it calls init for the adapters.

The ratio is kept as two integers, a width part and a height part, not as a float. Keeping the division in integers reproduces today's results exactly: 16 and 9 as defaults give the same floor division as the literals do now. A float such as 1.777f would round differently at some widths and quietly change existing layouts. The setter rejects a zero or negative part, because that would make the division meaningless or the cap negative. In that case it logs through Logger and leaves the current ratio unchanged. It does not throw, because the rest of this class logs and carries on rather than raising.

One private helper turns a pixel width into the maximum height, and both builders call it. That removes the duplicated arithmetic. The helper computes in long before casting back. With arbitrary parts, widthpixel times a large height part could overflow int, and a negative max height would be worse than a large one. I also clamp the result to Integer.MAX_VALUE so the cast is safe. The reads and writes of the two parts are synchronized on the class. The same lock already guards instance creation in getInstance. Using it means a builder never sees a new width part paired with the old height part.

Some concrete numbers. Take a 1080 px wide screen with nothing configured. Today the local image gets a max height of 1080 * 9 / 16 = 607, and with the new helper it still gets 607 because the defaults are 16 and 9. If the host sets 191 and 100 for a 1.91:1 creative, the cap becomes 108000 / 191 = 565. With 4 and 3 it becomes 810. A call with 0 and 9 is ignored, and the cap stays at whatever was set before.

What does not change: network URLs still go through setImageUrl with no height cap applied in these methods. The width is still set to the screen width, with WRAP_CONTENT height, in both builders. The default placeholder image in the small view, the button handling and the layout selection are all untouched. The comments next to both caps currently say 16:9 as if it were fixed. They need rewording to say the cap follows the configured ratio and is 16:9 unless changed. The createDefaultAdView comment keeps its 607 px example, now tied explicitly to the default ratio.

For a test, I would check that without any configuration a local-path image in both the big and the small view ends up with the same max height as before, 607 for a 1080 width. After setting 4:3, the same inputs should give 810. A non-positive part should leave the previous value in effect. The setting should also survive destoryInstance followed by getInstance. The test should reset the ratio to 16:9 afterwards, since the value is process-wide and would otherwise leak into other cases.

@@ -36,6 +36,11 @@
 
     private static NativeAdProvider instance = null;
 
+    // Width and height parts of the ratio that caps local ad image height; guarded by the class
+    // lock and kept across destoryInstance.
+    private static int sLocalImageRatioWidth = 16;
+    private static int sLocalImageRatioHeight = 9;
+
     private NativeAdProvider() {
 
     }
@@ -61,6 +66,37 @@
      */
     public static void destoryInstance() {
         instance = null;
+    }
+
+    /**
+     * Sets the width:height ratio that caps the height of ad images loaded from a local path, in
+     * both the big and the small default ad views. The default is 16:9. A part that is 0 or
+     * negative makes the call a no-op that only logs. The setting outlives destoryInstance.
+     */
+    public static void setLocalImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            Logger.log("setLocalImageAspectRatio ignored, ratio must be positive: " + widthPart + ":" + heightPart);
+            return;
+        }
+        synchronized (NativeAdProvider.class) {
+            sLocalImageRatioWidth = widthPart;
+            sLocalImageRatioHeight = heightPart;
+        }
+    }
+
+    /**
+     * Largest height in pixels for a local ad image of the given width under the current ratio,
+     * rounded down as integer division does.
+     */
+    private static int localImageMaxHeight(int widthpixel) {
+        int ratioWidth;
+        int ratioHeight;
+        synchronized (NativeAdProvider.class) {
+            ratioWidth = sLocalImageRatioWidth;
+            ratioHeight = sLocalImageRatioHeight;
+        }
+        long maxHeight = (long) widthpixel * ratioHeight / ratioWidth;
+        return (int) Math.min(maxHeight, Integer.MAX_VALUE);
     }
 
     /**
@@ -237,9 +273,9 @@
 
                 localimg.setMaxWidth(widthpixel);
 
-                // Caps height at 16:9 of screen width with integer division, e.g. 1080 px wide
-                // gives at most 607 px.
-                localimg.setMaxHeight((widthpixel * 9 / 16));
+                // Caps height at the configured ratio of screen width (16:9 unless changed) with
+                // integer division, e.g. 1080 px wide gives at most 607 px at 16:9.
+                localimg.setMaxHeight(localImageMaxHeight(widthpixel));
 
 
                 BitmapLoader.getInstance().loadImage(imgurl, new BitmapLoader.ImageLoadCallback() {
@@ -323,7 +359,7 @@
             } else {
                 Logger.log("bindview image from local");
                 // Local paths also go through AsyncImageView here, sized to screen width with the
-                // same 16:9 height cap.
+                // same configured height cap.
                 int widthpixel = ScreenUtil.getScreenWidth();
 
                 ViewGroup.LayoutParams layoutParams = asyncImageView.getLayoutParams();
@@ -335,7 +371,7 @@
 
                 asyncImageView.setMaxWidth(widthpixel);
 
-                asyncImageView.setMaxHeight((widthpixel * 9 / 16));
+                asyncImageView.setMaxHeight(localImageMaxHeight(widthpixel));
 
                 asyncImageView.setImageUrl(imgurl);
             }
